When the network drops for a moment, a GET request fails at once. If the first fetch returns no payload, the listener gets "No connection" and the caller has to rebuild and re-execute the whole task just to try again. Callers should be able to ask the request itself to try the fetch a set number of extra times, with an optional pause between attempts, before reporting failure. Callers that ask for nothing must keep today's behaviour exactly: one attempt, the same "No connection" text, and the same parsing, caching and listener calls.

Right now doInBackground makes exactly one call to WClient. It uses the overload with headers when headers is set and the header-less one otherwise. If that call returns null, errorResponse becomes "No connection", the parser is never touched and the task returns a null response. onPostExecute then passes that text to onGetRequestFail. A null payload is the only signal the task gets that the network was unreachable, and the code treats it as final.

For a request running on a phone, that is harsh. A dropped packet or a radio switching between networks is enough to produce one null payload, and the call that follows a second later would probably succeed. The task already runs on a background thread, so waiting and trying again costs the UI nothing. Today the only way to retry is for the caller to build a new ATgetRequest and execute it, because an AsyncTask can only be executed once. That means repeating the headers, getParams and fusionName wiring each time.

The class already configures itself through public fields that are read inside doInBackground: headers, getParams and fusionName. The natural fit is two more fields in the same style. connectionRetries is the number of extra attempts after the first one. retryDelayMillis is the pause before each extra attempt. Both default to zero. With those defaults the loop never runs and the request behaves exactly as it does now. The existing field comment says public fields must be set before execute(), and that rule applies to the new ones as well. Renvalix builds the task, sets headers and getParams, and executes it without touching either new field, so it keeps the single attempt.

I considered adding constructor parameters instead. Renvalix calls the three-argument constructor, and a new overload would only duplicate what the field style already does. I also considered retrying on parser failures such as a JSONException or an APIErrorException. Those come from a payload that did arrive, so asking again would most likely return the same bytes. Retrying only on a null payload keeps the feature about connectivity, which is the one failure a second attempt can plausibly fix.

To avoid writing the headers/no-headers branch twice, I move it into a small private fetchPayload(url) method. The comment about the header-less overload moves with it. doInBackground calls fetchPayload once. While the payload is still null, the attempt count is below connectionRetries and the task has not been cancelled, it waits and calls fetchPayload again. Each attempt creates its own WClient, just as the single call does today. After the loop the existing null check runs unchanged: a null payload still produces "No connection", and a non-null one goes into the synchronized parser block exactly as before.

The wait is a separate private method, waitBeforeRetry, that returns whether retrying should go on. With a delay of zero or less it returns true immediately, so a caller can retry without pausing. Otherwise it calls Thread.sleep. AsyncTask.cancel(true) interrupts the worker thread, and in that case sleep throws InterruptedException. I catch it, restore the interrupt flag so nothing further down loses the signal, and return false so the loop stops. The isCancelled() check in the loop condition also covers cancel(false), which does not interrupt the thread, so no further attempt starts once the loop condition sees the task cancelled.

Consider a request with connectionRetries 2 and retryDelayMillis 500, where WClient returns null, null and then a valid payload. Under the present lines the first null ends the request and onGetRequestFail receives "No connection". Under the new lines the task sleeps 500 ms and tries again, which also returns null. It sleeps another 500 ms, tries a third time and gets the payload. From there the parser receives the URL, payload and keyholders, integrityScanning runs, sendResponseToCache publishes the payload, and parseGet produces the response that reaches onGetRequestFinish, or onGetRequestFusionFinish if fusionName is set.

Now take the same settings with a network that stays down, so all three calls return null. Today the failure arrives after one call. With the new lines it arrives after three calls and about a second of waiting, and it carries exactly the same "No connection" text. The listener interface does not change, and no new error text appears for callers to handle.

Edge cases: a negative connectionRetries makes the condition attempt < connectionRetries false from the start, so the request gets its single attempt and nothing breaks. A negative retryDelayMillis is treated like zero rather than passed to Thread.sleep, which would throw IllegalArgumentException for a negative value. If the first attempt succeeds, the loop condition fails on payload == null and no second call is made. There is therefore no cost to a request that works.

Cancellation needs care. If the task is cancelled with cancel(true) during a wait, the loop ends with payload still null, so doInBackground records "No connection" and returns null. Because the task is cancelled, AsyncTask probably routes the result to onCancelled instead of onPostExecute. In that case the listener does not receive a failure for a request the caller abandoned, and that stays as it is today for a cancelled task.

The synchronized block on the shared parser is untouched, and it matters that the retries happen before it. The waiting and refetching all take place outside the lock. A request sleeping between attempts therefore never holds up other requests that share payloadTypeParser. Only the final, successful payload enters the critical section, just as the single payload does now.

Caching is unaffected. sendResponseToCache still runs only after integrityScanning succeeds, and only for the payload that is actually parsed. Failed attempts produce null and never reach publishProgress, so onGetRequestReadyForCache fires at most once per task as before. For a fusion request the cache key is still fusionName + "_|_" + url with the empty third slot that marks a child request.

The class header comment currently says doInBackground fetches the URL and then locks the parser. I reword it to mention the further attempts. The comment above the null check also needs to say that a null payload is reported only after the last attempt. The new fields get Javadoc in the same style as fusionName. Their comments state that zero is the default and means a single attempt, so someone reading the field list can see that ignoring them is safe.

A test should pin down several cases. With the defaults, WClient is called exactly once. With connectionRetries N and a WClient that always returns null, there are N + 1 calls followed by onGetRequestFail("No connection"). When the payload arrives on attempt k, no call after k is made and onGetRequestFinish receives the parsed response. A negative retry count still gives one call. Cancelling during the wait stops further calls and keeps the interrupt flag set on the worker thread. It would also be worth checking that onGetRequestReadyForCache fires exactly once after a successful retry.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP GET off the UI thread and hands the parsed result to a listener. doInBackground
- * fetches the URL in params[0] through WClient, then locks the shared parser to feed it the URL,
+ * fetches the URL in params[0] through WClient, trying again up to connectionRetries times while
+ * no payload comes back, then locks the shared parser to feed it the URL,
  * payload and keyholders, check integrity, publish the raw payload for caching and parse it.
  * onProgressUpdate passes the cache entry to the listener on the UI thread. onPostExecute then
  * reports failure with the stored error text, or success, as a fusion result when fusionName is
@@ -37,6 +38,15 @@
 	 * When set, it prefixes the cache key and routes success to onGetRequestFusionFinish.
 	 */
 	public String fusionName;
+	/**
+	 * How many extra attempts are made when WClient returns no payload. Zero, the default,
+	 * keeps the single attempt; negative values are treated like zero.
+	 */
+	public int connectionRetries = 0;
+	/**
+	 * Milliseconds to wait before each extra attempt. Zero or less retries without waiting.
+	 */
+	public long retryDelayMillis = 0;
 	
 	private IGetRequestListener getRequestListener;
 	private List<Keyholder> keyholders;
@@ -61,16 +71,20 @@
 	protected AbstractResponse doInBackground(String... params){		
 		AbstractResponse response = null;
 		
-		String payload;
-		
-		// With headers null, the header-less WClient overload is used.
-		if (headers != null) {
-			payload = new WClient().getRequest(params[0], this.headers, getParams);
-		} else {
-			payload = new WClient().getRequest(params[0], getParams);
-		}		
-		
-		// A null payload is reported as "No connection", and the parser is not touched.
+		String payload = this.fetchPayload(params[0]);
+		
+		// Retries happen outside the parser lock, so a waiting request never blocks others.
+		int attempt = 0;
+		while (payload == null && attempt < this.connectionRetries && !this.isCancelled()) {
+			attempt++;
+			if (!this.waitBeforeRetry()) {
+				break;
+			}
+			payload = this.fetchPayload(params[0]);
+		}
+		
+		// A null payload after the last attempt is reported as "No connection", and the parser
+		// is not touched.
 		if (payload == null){
 			this.errorResponse = "No connection";
 		
@@ -169,4 +183,32 @@
 		}
 	}
 	
+	private String fetchPayload(String url) {
+		// With headers null, the header-less WClient overload is used.
+		if (this.headers != null) {
+			return new WClient().getRequest(url, this.headers, getParams);
+		}
+		return new WClient().getRequest(url, getParams);
+	}
+	
+	/**
+	 * Waits retryDelayMillis before the next attempt. Returns false when the wait was
+	 * interrupted, which cancel(true) does, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (this.retryDelayMillis <= 0) {
+			return true;
+		}
+		
+		try {
+			Thread.sleep(this.retryDelayMillis);
+			return true;
+		
+		} catch (InterruptedException e) {
+			// Keep the interrupt flag for whatever runs after this on the worker thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 }
